Running a scene from the home grid gives the user no feedback at all. After confirming, the dialog closes and nothing on screen shows that commands are being sent, or that sending has finished. If the key has not been negotiated yet, the scene "runs" and silently sends nothing. Tapping another scene meanwhile queues a second run with no indication.

Wanted:
- Refuse a scene up front when there is no key, as the environment tile already does.
- Highlight the tile while its commands go out.
- Refuse a second scene during that time.
- Tell the user when the scene has finished.

Today a tap on any tile from position 2 up goes straight to showExcuteDialog. Confirming calls excute(position), which starts a worker thread. That thread clears the shared maps under the configMap lock, builds them from the database and calls sendPatternCMD, which pauses 500 ms after every command. A scene with a few lights, a curtain and some infrared entries therefore takes several seconds to send. During all of that the screen looks exactly as it did before the tap.

Three concrete gaps follow from the code. First, every send path (conPressLightKeylogic, sendOperatorCmd, conPressInfraredKeylogic) checks application.getDamKey() and does nothing when it is null. So a scene confirmed before negotiation walks the whole database, sleeps for nothing, and sends no command at all. Second, a second confirmation while one run is in progress starts another thread that simply blocks on configMap, so the second scene fires seconds later with no warning. Third, there is no completion signal.

The tile model already has a highlight flag, isChoose. onResume clears it on every tile, so the adapter presumably draws chosen tiles differently. I want to use that flag for the running scene rather than invent a separate progress dialog. The base class's progress dialog is already used for the intercom connection, and a modal dialog would block the grid for the whole multi-second send. A highlighted tile plus a toast at the end is lighter and matches the existing showRightPopToast feedback.

I track the running scene in one new field holding the SceneInfo, null when nothing runs. I prefer that to a boolean because:
- the refusal toast can name the scene;
- onResume needs the reference to keep that tile highlighted.

The field is only ever written on the UI thread. It is set in excute before the thread starts, and cleared inside a runOnUiThread callback at the end. So the checks in onItemClick and excute need no extra locking.

The click handler for positions 2 and up gains two checks before the dialog appears:
- With no key, it shows the same "请先协商" toast the environment tile uses.
- While a scene is running, it shows a toast naming that scene as still executing.
- Otherwise it shows the confirmation dialog exactly as before.

Checking before the dialog is better than checking on confirm, because the user is not asked to confirm something that is then refused. excute still returns early if a run is already recorded, as a cheap second line of defence.

There is a related weakness I fix along the way. The thread read mPatternInfos.get(position) inside run(), and the existing comment admits the position "must still point at the same scene when the thread runs". PatternReceiver can clear and rebuild mPatternInfos on UPDATE_PATTERN at any time. So I take the SceneInfo on the UI thread before starting the thread and use its sceneId inside. The same reference is what gets highlighted and un-highlighted, and that comment is rewritten to match.

The thread body now sits in try/finally:
- A local flag becomes true only after sendPatternCMD returns inside the lock.
- The finally block posts the clean-up to the UI thread: it clears the field, resets isChoose on the captured scene, notifies the adapter, and shows the "执行完成" toast only if the flag was set.

If a parseInt on a malformed deviceRouteIndex throws, the running mark is still released rather than locking out every later scene.

Edge cases:
- If UPDATE_PATTERN reloads the list mid-run, the grid holds new SceneInfo objects, so the highlight disappears early. The completion step then resets isChoose on the old, detached object, which is harmless, and the refusal guard still holds because it uses the field, not the list.
- In onResume, each tile's isChoose becomes "is this the running scene". With nothing running that is false for every tile, exactly the old behaviour. During a run it keeps the tile lit when the user returns to the screen.
- Positions 0 and 1 are untouched, and toAddPattern, the receivers and the send logic are unchanged.

An example: scene "回家" at position 2, key present, nothing running.
- Now: tap, confirm, dialog closes, and about N×500 ms later the commands have gone out silently.
- After the change: the tile lights up at confirm. Tapping position 3 meanwhile gives "情景模式'回家'正在执行" and no dialog. When sending ends, the tile returns to normal and "情景模式'回家'执行完成" appears.

With getDamKey() null, the same tap today opens the confirm dialog and then sends nothing. Afterwards it shows "请先协商" and no dialog.

A test, probably alongside the existing scene tests that fetch the activity from the local activity manager, should pin down:
- a click at position 2 with no key opens no dialog;
- after excute the chosen SceneInfo has isChoose true, and a second click is refused;
- once the worker finishes and the main looper runs, isChoose is false again and a new run is accepted;
- onResume with no run in progress still leaves every tile unchosen.

@@ -114,6 +114,11 @@
 	 * intercom tile show a not-found toast.
 	 */
 	DevInfo mCameraInfo = null;
+	/**
+	 * Scene whose commands are being sent by the worker thread started in excute, or null when
+	 * none is; set and cleared only on the UI thread.
+	 */
+	SceneInfo mRunningScene = null;
 
 	@Override
 	public void initView() {
@@ -188,8 +193,15 @@
 					}
 				} else {
 					// Any position from 2 up is a user scene and needs confirmation before it
-					// runs.
-					showExcuteDialog(position);
+					// runs. Without a key none of its commands could be sent, and while another
+					// scene is still being sent a second run is refused.
+					if(application.getDamKey() == null) {
+						showRightPopToast(topLayout, "请先协商", Color.GREEN);
+					} else if(mRunningScene != null) {
+						showRightPopToast(topLayout, "情景模式'" + mRunningScene.sceneName + "'正在执行", Color.GREEN);
+					} else {
+						showExcuteDialog(position);
+					}
 				}
 			}
 
@@ -269,9 +281,9 @@
 			connectBtn.setStatus("",Color.parseColor("#666666"));
 		}
 		// Clears every tile's selection flag so that a return to this screen shows no tile
-		// highlighted.
+		// highlighted, except the scene whose commands are still being sent.
 		for(int i=0; i<mPatternInfos.size(); i++) {
-			mPatternInfos.get(i).isChoose = false;
+			mPatternInfos.get(i).isChoose = (mPatternInfos.get(i) == mRunningScene);
 		}
 		mAdapter.notifyDataSetChanged();
 		// Re-read on each resume, so a camera added elsewhere is picked up without restarting the
@@ -378,9 +390,22 @@
 	 * database reads and the 500 ms pauses stay off the UI thread.
 	 */
 	private void excute(final int position) {
+		// A run already in progress is never restarted or overlapped.
+		if(mRunningScene != null) {
+			return;
+		}
+		// The scene is taken from mPatternInfos on the UI thread, so a reload of the list while
+		// the thread runs cannot make it read a different scene. Its tile stays highlighted
+		// until sending ends.
+		final SceneInfo scene = mPatternInfos.get(position);
+		mRunningScene = scene;
+		scene.isChoose = true;
+		mAdapter.notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
+				boolean finished = false;
+				try {
 				// All the maps are cleared and refilled under the configMap lock, so two runs
 				// started close together cannot interleave their build and send steps.
 				synchronized (configMap) {
@@ -391,10 +416,9 @@
 				curtainConFuncsMap.clear();
 				xiaomiConFuncsMap.clear();
 				customConFuncsMap.clear();
-				// position is read from mPatternInfos inside the thread, so it must still point at
-				// the same scene when the thread runs.
+				// The scene captured before the thread started is used, whatever the list holds now.
 				ArrayList<AssFuncScene> contextuals = DBManager.getInstance().qryAssFuncScene(
-						mPatternInfos.get(position).sceneId);
+						scene.sceneId);
 				// Groups the scene's entries by roomId, creating each room list on first sight.
 				for (AssFuncScene cont : contextuals) {
 					if (!lastConfigMap.containsKey(cont.roomId)) {
@@ -572,6 +596,23 @@
 				// complete.
 				sendPatternCMD();
 				}
+				finished = true;
+				} finally {
+					// The running mark and highlight are always cleared on the UI thread; the
+					// completion toast shows only when sending ran through without an exception.
+					final boolean done = finished;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mRunningScene = null;
+							scene.isChoose = false;
+							mAdapter.notifyDataSetChanged();
+							if (done) {
+								showRightPopToast(topLayout, "情景模式'" + scene.sceneName + "'执行完成", Color.GREEN);
+							}
+						}
+					});
+				}
 			}
 		}.start();
 	}
